When the comment and reply screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, its two pages come back as instances that never went through the setup this screen gives its pages. They have no link to the rebuilt activity, while the freshly prepared pages can be left unused. After a rebuild, the screen should show only pages prepared for the current activity, with the previously selected tab still selected. It is acceptable for the pages to load their content again. A first opening must behave as it does now.

The weakness is in how initData treats a rebuilt activity. It always calls FragmentComment.newInterest and FragmentMyReply.newInterest with baseActivity and mContext, as if the screen were opening for the first time. It never asks whether the support fragment manager already holds pages from an earlier life of the same screen. On a first opening that is correct. On a rebuild it is not, because the fragment manager restores its own fragments from the saved state, and by the time initData runs they are probably already there.

Those restored fragments are created by the framework through their empty constructors, not through newInterest. An activity or a context is a live object and cannot travel in a saved bundle, so whatever the factories do with those two arguments on an instance, a restored instance does not get it. The adapter handed to the pager is probably one of the stock fragment pager kinds or a subclass. Those prefer a fragment the manager already knows over the one in the supplied list, so the unprepared instance ends up on screen and the prepared one is ignored.

Take a user on the second tab who rotates the device. Under the present lines the manager comes back with one FragmentComment and one FragmentMyReply, if both had been created, and initData builds another of each. That makes four page objects for two tabs, and the two on display are most likely the ones that never saw baseActivity. Under the new lines the two restored ones are removed first, the manager holds none of either type when the adapter is attached, and the only candidates left are the two just built with the current activity.

I considered going the other way and putting the restored instances into the fragments list instead of building new ones. That would end the duplication, but it would keep exactly the objects that lack the activity and context, and this class has no other call for passing those in. Removing the stale pages and letting the existing construction run is the option that leaves every page prepared the same way. The price is that state kept inside the old pages, such as a scroll position, is dropped and the content loads again, which the request accepts.

Removal has to be finished before the adapter is attached to the pager, not merely scheduled. A plain commit is queued, and the pager could ask for its pages while the old ones are still registered. So I commit and then run the pending transactions immediately, before either factory is called. I pick the pages by type, FragmentComment or FragmentMyReply, rather than by tag, because tags are the adapter's own business and relying on their format here would be fragile. Any other fragment in the same manager is left alone.

There is a second half to this. The pager saves state of its own, and that state includes whatever its adapter chooses to save. Some stock adapters record references to their fragments and look them up again on restore, and that lookup fails with an exception if the fragment is gone. Since I am removing those fragments, I must not let the pager restore such a record. Which kind HomeFragmentAdapter is still has to be checked, but switching off state saving on mViewPager in initView makes the answer irrelevant.

Switching that off also loses the one useful thing the pager remembered, the selected page, so the activity has to carry it. I store getCurrentItem in onSaveInstanceState and apply it in onRestoreInstanceState without animation. That callback runs after onCreate, when the adapter and tab strip should already be bound, and the strip should follow the page selection as it does for any other page change. In the rotation example the stored value is 1 and the reply tab is selected again; for a user on the first tab it is 0 and nothing moves.

On the edges, a first opening finds nothing to remove. The fragment manager may return null for its list in some support library versions, so that case returns early, and an empty transaction is never committed. If a saved bundle has no stored page, for instance one written before the app was updated, getInt yields 0 and the first tab opens.

Nothing changes for those who open the screen. It is started by class without extras, startAction keeps its signature, and titles and their order stay as they are. The class comment does need a few more words, since it describes initData as only building and binding, and the removal step and the remembered page are now part of how the screen behaves.

A test should open the screen, select the second page, recreate the activity and then check three things: the manager holds no more than one fragment of each page type, those fragments are not the instances from before, and the pager reports item 1. A test already recreates this activity, so that path is exercised and is a natural place to extend. A further case that recreates while the first tab is selected would confirm that 0 survives too, and a plain opening should still show the first tab with both titles.

@@ -2,13 +2,18 @@
  * Shows a screen with two swipeable tabs under a title bar, one holding a FragmentComment and one
  * a FragmentMyReply. initView finds the pager and tab strip and sets the title. initData uses
  * those views, so it must run after initView: it builds the fragments and their tab titles, wraps
- * them in a HomeFragmentAdapter, and binds the tab strip to the pager.
+ * them in a HomeFragmentAdapter, and binds the tab strip to the pager. When the activity is
+ * recreated, pages restored by the fragment manager are dropped in favour of newly built ones, and
+ * only the selected page is carried over.
  */
 package com.pribero.aipingke.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 
 import com.pribero.aipingke.R;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class ActMyComment extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private MyViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
@@ -54,6 +61,9 @@
         mTitleBar = new TitleBarView(baseActivity);
         mTitleBar.setTitle("评论回复");
         mViewPager.setScrollble(true);
+        // The pager's own saved state may refer to fragments that initData removes, so it is not
+        // kept; the selected page is saved by this activity instead.
+        mViewPager.setSaveEnabled(false);
     }
 
     @Override
@@ -62,6 +72,8 @@
         // i of fragments refer to the same tab.
         title.add("评论");
         title.add("回复");
+        // Must finish before the adapter is attached, or the pager could pick up the old pages.
+        removeRestoredPages();
         FragmentComment newInterest = FragmentComment.newInterest(
                 baseActivity, mContext);
         FragmentMyReply newInterest1 = FragmentMyReply.newInterest
@@ -86,4 +98,39 @@
         mTabStrip.setViewPager(mViewPager);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored after a recreation. They were not
+     * created through newInterest, so they never received the current activity and context.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof FragmentComment || fragment instanceof FragmentMyReply) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
